When squad members stray farther than the leash, each one is moved to exactly the user's own position. Several strays end up stacked inside one another and inside the user, although the squad was raised as a neat row in front. Strayed members should come back to places of their own, side by side ahead of the user in the direction the user faces, with the row centred on the members present. Where such a place is walled off, has no ground under it or lies beyond the leash, the member should still come to the user's position as today. Raising must stay as it is.

The leash check in `keep` runs over the members and, for each one in the user's level that is farther away than `around`, calls `m_6021_` with the user's own three coordinates. Nothing in that call depends on which member is being moved. If the user outruns the whole squad, every member lands on the same point, which is also where the user stands. Raising does better: `raise` works out a spot `ahead` of the origin, spreads the slots 1.5 apart times the user's size, and takes the height from `groundAt`. The knowledge of how a row looks is already there, but only raising uses it.

So I want the leash to use the same geometry. The calculation in `raise` moves into a private `place` method that takes an index, a count, an origin and a yaw and returns the spot on the ground. `raise` passes its slot and `this.slots`, so the arithmetic and the resulting spot are what they are now. Keeping `raise` public with its signature matters, because `SoldadoAbility` has a `raise` with the same parameter types, and `groundAt` is still asked for the height, so the subclasses with their own version keep their say.

For the leash I have to decide which place a member gets. Remembering the slot it was raised in looks natural, but the refill in `keep` starts at the number of filled slots, not at the slot that became empty. With three slots, if the member of slot 0 is lost, the new one is raised in slot 2, where another member already belongs, and remembered slots would stack those two again. The position in `this.members` is unique by construction, so I use that, with the current member count as the row's width.

Take three slots, a user of size 1 at (0, 64, 0) with yaw 0 on flat ground, and an `ahead` of 3. Today three strays all go to (0, 64, 0). With the row they go to about (1.5, 64, 3), (0, 64, 3) and (-1.5, 64, 3). If only one member is left and it strays, the count is 1, its offset is 0 and it arrives at (0, 64, 3), straight ahead rather than at one end of a row with gaps.

The user's own position has one virtue: the user is standing there, so it is reachable. A place ahead may be behind a wall or over a cliff, and sending a member there would be worse than today. I therefore check a line from one block above the user's position to one block above the place, and a short line down through the place to confirm there is something to stand on. If either check fails, the member goes to the user's position as now. This is cautious on steep ground, where a step close to the user can block the line, and that seems the right side to err on.

There is also a trap in the leash itself. The place scales with the user's size, so with a size of 4 and an `ahead` of 5 the middle of the row is 20 away. With an `around` of 16 the member would count as strayed again on the next tick and be moved endlessly. Requiring the place to lie inside `around` avoids that, and the fallback again is the user's position.

I leave the condition for straying alone, including that members in another level are not moved. The checks do not consider how wide a member is, and raising does not do so in `raise` either. The class comment says strays come back to the user, so it has to change as well.

A test should pin down that three strays on open ground get three distinct spots, that a lone stray arrives straight ahead, and that a wall, a deep drop and an oversized user each give the user's position. It should also compare raised spots for every slot with the present formula, since that calculation moves.

@@ -26,8 +26,8 @@
 /**
  * A squad of made creatures that serve the user while the ability is on: using it raises one in
  * each slot in front of the user; a member lost (dead, or no longer counting) forms again after the
- * return time; members that stray farther than the leash come back to the user. Using it again
- * dismisses the squad, and the cooldown starts.
+ * return time; members that stray farther than the leash come back to a row ahead of the user (or
+ * to the user, where there is no room). Using it again dismisses the squad, and the cooldown starts.
  */
 public abstract class SquadAbility<E extends Mob> extends Ability {
     protected final ContinuousComponent continuousComponent;
@@ -123,12 +123,7 @@
      * spread side by side, on the ground there.
      */
     public void raise(ServerLevel level, LivingEntity entity, int slot, Vec3 origin, float yaw) {
-        double size = AkumaSize.size(entity);
-        Vec3 forward = Vec3.m_82498_(0.0F, yaw);
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        double offset = (slot - (this.slots - 1) / 2.0D) * 1.5D * size;
-        Vec3 spot = origin.m_82549_(forward.m_82490_(this.ahead * size)).m_82549_(side.m_82490_(offset));
-        spot = new Vec3(spot.f_82479_, this.groundAt(level, spot), spot.f_82481_);
+        Vec3 spot = this.place(level, entity, slot, this.slots, origin, yaw);
         E member = this.create(level);
         if (member == null || !this.type.isInstance(member)) {
             return;
@@ -140,6 +135,40 @@
         this.onRaised(level, member, spot);
     }
 
+    /** The spot on the ground of one place in a row of the count, ahead of the origin. */
+    private Vec3 place(ServerLevel level, LivingEntity entity, int index, int count, Vec3 origin, float yaw) {
+        double size = AkumaSize.size(entity);
+        Vec3 forward = Vec3.m_82498_(0.0F, yaw);
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        double offset = (index - (count - 1) / 2.0D) * 1.5D * size;
+        Vec3 spot = origin.m_82549_(forward.m_82490_(this.ahead * size)).m_82549_(side.m_82490_(offset));
+        return new Vec3(spot.f_82479_, this.groundAt(level, spot), spot.f_82481_);
+    }
+
+    /**
+     * Where a strayed member comes back to: its place in the row of members, or the user's position
+     * when that place is beyond the leash, walled off or without ground.
+     */
+    private Vec3 backTo(ServerLevel level, LivingEntity entity, int index) {
+        Vec3 own = entity.m_20182_();
+        Vec3 spot = this.place(level, entity, index, this.members.size(), own, entity.m_146908_());
+        double dx = spot.f_82479_ - own.f_82479_;
+        double dy = spot.f_82480_ - own.f_82480_;
+        double dz = spot.f_82481_ - own.f_82481_;
+        Vec3 above = spot.m_82520_(0.0D, 1.0D, 0.0D);
+        boolean fits = dx * dx + dy * dy + dz * dz < this.around * this.around
+                && this.isOpen(level, own.m_82520_(0.0D, 1.0D, 0.0D), above)
+                && !this.isOpen(level, above, spot.m_82520_(0.0D, -1.0D, 0.0D));
+        return fits ? spot : own;
+    }
+
+    /** Whether no block stands between the two points. */
+    private boolean isOpen(ServerLevel level, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+        return hit == null || hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     private int filled() {
         int filled = 0;
         for (E member : this.members) {
@@ -171,9 +200,11 @@
         if (this.members.size() < before && this.returnAt == Long.MAX_VALUE) {
             this.returnAt = now + this.returnTicks;
         }
-        for (E member : this.members) {
+        for (int index = 0; index < this.members.size(); index++) {
+            E member = this.members.get(index);
             if (member.m_9236_() == level && member.m_20270_(entity) > this.around) {
-                member.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+                Vec3 back = this.backTo(level, entity, index);
+                member.m_6021_(back.f_82479_, back.f_82480_, back.f_82481_);
             }
         }
         if (now >= this.returnAt) {
